CharityDonationsObserver chooses what to handle by bare numbers, so a reader has to match 0 to 4 against the branches to learn which stream each one serves. The CMS content branch is the hardest to follow: status handling, entry matching and image loading are nested inside one another, and each matching entry is fetched again by position. The progress bar visibility is also written out separately in six places. Please make the streams recognisable by name, and make the CMS and progress handling easy to read and change. The existing numbers must keep working, and the screen must behave as it does today.

The observer is one class that serves several streams, and `caseIndex` decides which branch of `invoke` runs. The branches are labelled 0, 1, 2 and 3, and everything else falls into `else`. Nothing in the labels says that 0 is the total points or that 3 is the CMS content. I only learn that by reading the body of each branch, and a wrong number at a call site compiles without complaint and surfaces later as a wrong text or a failed cast.

The fragment already creates these observers with 0, 1, 3 and 4 for the current balance, the balance after redemption, the CMS contents and the redeem status. Those calls have to keep compiling and keep their meaning. That rules out swapping the `Int` parameter for an enum or a sealed type here, because it would break every place that passes a literal. Named `Int` constants with the same values give the readability without touching the constructor.

I put the constants in a public companion object instead of a private one. The names are most useful where the observer is created, and the fragment can move to them later at its own pace. Until then a literal 3 and `CASE_CMS_CONTENTS` are the same value, so both spellings reach the same branch.

The redeem status needs a little care. It is handled by `else`, so today index 4 reaches it, but so does any other index without a branch, such as 7. I keep `else` as it is and do not turn it into a branch for 4 only, because that would make other indices do nothing silently. The constant for 4 exists so that callers have a name for it, and the comment in `else` says that the branch takes any other index too.

The CMS branch is where the structure really hurts. Inside `invoke` there is a `when` on the case, then a `when` on the status, then an `also` block on the binding, then a loop, then an `if`/`else if` on the key. The Glide chain ends up many levels deep. The loop also receives `item` and then ignores it when it needs the value, reading `status.result.data?.get(index)?.value` from the same list instead.

That second lookup adds nothing. `forEachIndexed` hands over the entry at `index`, and `get(index)` on the same list returns that entry again. Reading `item?.value` directly gives the same value, the index is no longer needed, and a plain `forEach` is enough. I keep the safe call on `item`, because the code treats entries as nullable and I do not want to lean on a smart cast through `item?.key`.

I split this branch into two functions. `showCmsStatus` decides what each status means for the screen, and `showCmsContents` writes the entries into the views. In `invoke`, the branch only casts `p1` to the CMS status type and passes it on. The cast stays at the same point in the flow, so a value of the wrong type still throws before any view is touched.

Take a successful result whose `data` holds a null entry, an entry with key `charity_description` and value `We plant trees`, and an entry with key `charity_img` and value `banner.png`. Under the present code, the null entry matches neither key, index 1 is looked up again and its text goes into `charityDescription`, and index 2 is looked up again and its value goes to Glide. Then the progress bar becomes `GONE`. Under the new code, `item?.key` is null for the first entry and matches nothing, the second entry sets the same text, the third loads the same value with the same placeholder and error drawables, and the bar is hidden afterwards.

A matching description whose value is null shows the text `null` today, because `toString()` is called on the nullable value. The new expression `item?.value.toString()` produces the same text. Whether that is the best thing to show is a separate question about content, and this restructuring should not settle it quietly, so I note the behaviour in a comment.

The view can also be gone when a result arrives. Today a null `_binding` skips the whole `also` block, so there is no loop, no call to `requireActivity()` and no visibility change. In the new code `showCmsContents` returns at once when `_binding` is null, before Glide is reached, and the progress helper then does nothing because its chain of safe calls starts at the same null binding. With `_binding` set, the order is also kept: the entries come first and the bar is hidden last.

The progress bar is the other repeated piece. In progress, success and failure each set its visibility for the CMS status, and the same three cases do so again for the redeem status. Five of those assignments go through the long safe-call chain from `fragment._binding`, and the sixth goes through the local `binding`. One function, `showProgress`, taking a Boolean can express all of them, with `View.VISIBLE` for true and `View.GONE` for false, so a later change to how loading is displayed has a single home.

I leave the redeem branch inside `invoke` and only change how it shows and hides progress. Its statuses are matched three levels less deep than the CMS entries, and its order matters: on success the bar is hidden before the total is updated, and on failure it is hidden before the message is shown. Replacing the assignment with a call in the same position keeps that order. Moving the whole branch out as well would shift far more code for little gain in clarity.

Some comments have to follow. The header mentions case 1 as the one that stores the balance, and the redeem success branch says the same about the total it shows. Both should use the constant's name so that they stay useful next to the named branches. The header should also say where the names live, since someone who comes to the class to add a stream will look there first.

A test should pin the numbers first, with the constants equal to 0, 1, 2, 3 and 4, because existing callers depend on them. It should then pass a CMS success with a null entry, an unknown key and both known keys, and check the description text, the image and a final visibility of `GONE`. A case with a null binding should check that nothing throws. Finally, the in-progress status of each of the two streams should make the bar `VISIBLE`, and each failure should make it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Applies each observed value for the charity donations screen to the fragment, with the case
  * index choosing the stream it handles: total points, balance points, the donation-choice spinner,
- * CMS content, or the redeem result. Values arrive untyped and each case casts them, so a value of
- * the wrong type throws. Case 1 stores the balance on the view model, and the redeem-success
+ * CMS content, or the redeem result. The CASE_ constants in the companion object name the indices.
+ * Values arrive untyped and each case casts them, so a value of the wrong type throws.
+ * CASE_BALANCE_POINTS stores the balance on the view model, and the redeem-success
  * branch later shows it, sends it as a fragment result and passes it to the success screen. Views
  * are reached through the nullable binding, so updates that arrive after the view is gone are
  * skipped.
@@ -27,12 +28,12 @@
     override fun invoke(p1: Any?) {
 
         when (caseIndex) {
-            0 -> {
+            CASE_TOTAL_POINTS -> {
                 // A null value is shown as the text null.
                 fragment._binding?.totalPointsText?.text = p1.toString()
             }
 
-            1 -> {
+            CASE_BALANCE_POINTS -> {
                 // A null value casts to a null Int, but any other non-Int value throws here.
                 fragment._binding?.balancePointsText?.text =
                     fragment.getString(R.string.number_points, p1 as Int?)
@@ -42,7 +43,7 @@
                 fragment.viewModel.balancePoints = p1 as Int?
             }
 
-            2 -> {
+            CASE_DONATION_CHOICES -> {
                 val spinnerItems = p1 as List<SpinnerItem>
 
                 // Selects the last entry, so three items select position 2; an empty list gives
@@ -62,55 +63,17 @@
                 fragment._binding?.spinner?.setSelection(initialPosition)
             }
 
-            3 -> {
-                when (val status = p1 as CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus) {
-                    CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.InProgress -> {
-                        fragment._binding?.progressBarLayout?.progressBar?.visibility = View.VISIBLE
-                    }
-
-                    is CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.Success -> {
-                        fragment._binding?.also { binding ->
-
-                            status.result.data?.forEachIndexed { index, item ->
-                                if (item?.key == "charity_description") {
-                                    // Each matching entry is looked up again by its index in the
-                                    // same list, and its value is turned into text for the
-                                    // description.
-                                    status.result.data?.get(index)?.value.toString().also {
-                                        binding.charityDescription.text = it
-                                    }
-                                } else if (item?.key == "charity_img") {
-                                    // Glide is bound to the activity's lifecycle and shows the
-                                    // placeholder both while loading and when the load fails.
-                                    Glide.with(fragment.requireActivity())
-                                        .load(status.result.data?.get(index)?.value)
-                                        .placeholder(R.drawable.ic_placeholder_24_default)
-                                        .error(R.drawable.ic_placeholder_24_default)
-                                        .into(binding.charityImage)
-                                }
-                            }
-
-                            // The spinner is hidden only after every entry has been checked, and
-                            // keys other than the two above are ignored.
-                            binding.progressBarLayout.progressBar.visibility = View.GONE
-                        }
-                    }
-
-                    CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.Failure -> {
-                        fragment._binding?.progressBarLayout?.progressBar?.visibility = View.GONE
-                    }
-
-                }
-
+            CASE_CMS_CONTENTS -> {
+                showCmsStatus(p1 as CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus)
             }
 
             else -> {
-                // Reached for every case index outside 0 to 3.
+                // Reached for CASE_REDEEM_STATUS and for any other index without a case above.
                 when (p1 as CharityDonationsViewModel.ResponseRedeemStatus) {
                     CharityDonationsViewModel.ResponseRedeemStatus.Success -> {
-                        fragment._binding?.progressBarLayout?.progressBar?.visibility = View.GONE
+                        showProgress(false)
 
-                        // Shows the balance that case 1 stored, so the total now matches the
+                        // Shows the balance CASE_BALANCE_POINTS stored, so the total now matches the
                         // balance after redeeming.
                         fragment._binding?.totalPointsText?.text = fragment.viewModel.balancePoints.toString()
 
@@ -147,11 +110,11 @@
                     }
 
                     CharityDonationsViewModel.ResponseRedeemStatus.InProgress -> {
-                        fragment._binding?.progressBarLayout?.progressBar?.visibility = View.VISIBLE
+                        showProgress(true)
                     }
 
                     CharityDonationsViewModel.ResponseRedeemStatus.Failure -> {
-                        fragment._binding?.progressBarLayout?.progressBar?.visibility = View.GONE
+                        showProgress(false)
 
                         (fragment.activity as MainActivity).showMessage(fragment.getString(R.string.msg_tech_difficulties))
 
@@ -166,4 +129,63 @@
 
     }
 
+    private fun showCmsStatus(status: CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus) {
+        when (status) {
+            CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.InProgress -> {
+                showProgress(true)
+            }
+
+            is CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.Success -> {
+                showCmsContents(status)
+
+                // The progress bar is hidden only after every entry has been checked.
+                showProgress(false)
+            }
+
+            CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.Failure -> {
+                showProgress(false)
+            }
+        }
+    }
+
+    private fun showCmsContents(
+        contents: CharityDonationsViewModel.ResponseCmsContentsInCharityDonationStatus.Success,
+    ) {
+        val binding = fragment._binding ?: return
+
+        // Entries with any other key are ignored.
+        contents.result.data?.forEach { item ->
+            when (item?.key) {
+                "charity_description" -> {
+                    // A null value is shown as the text null.
+                    binding.charityDescription.text = item?.value.toString()
+                }
+
+                "charity_img" -> {
+                    // Glide is bound to the activity's lifecycle and shows the placeholder both
+                    // while loading and when the load fails.
+                    Glide.with(fragment.requireActivity())
+                        .load(item?.value)
+                        .placeholder(R.drawable.ic_placeholder_24_default)
+                        .error(R.drawable.ic_placeholder_24_default)
+                        .into(binding.charityImage)
+                }
+            }
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        fragment._binding?.progressBarLayout?.progressBar?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val CASE_TOTAL_POINTS = 0
+        const val CASE_BALANCE_POINTS = 1
+        const val CASE_DONATION_CHOICES = 2
+        const val CASE_CMS_CONTENTS = 3
+        const val CASE_REDEEM_STATUS = 4
+    }
+
 }
